Keep the floating button and its toolbar in place when the display size changes

When the screen rotates, the floating button stays at the raw pixel position it had before. A button parked at the right edge in portrait ends up in the middle of a landscape screen. An open toolbar stays laid out for the old width. A position saved under one orientation can also be restored off screen under the other.

The button should keep the same relative place when the display size changes, and an open toolbar should follow it. A saved position should never put the button outside the current display.

The manager places the floating button with absolute pixel coordinates in `wormParams.x` and `wormParams.y`. Those numbers only make sense for the display size at the moment they were set. When `show()` runs, it takes the current display width as the default x. It then reads any saved `PositionInfo` for the app, replacing x unless it is -1 and taking y as stored. Nothing later in the manager reacts when the display size changes. Nothing compares a stored position with the current bounds either.

The side logic depends entirely on that x. `isLeftSide()` compares `wormParams.x` with half the current display width, and `updateToolbarLayout()` puts the toolbar at `margin` or at `width - toolbarWidth - margin` depending on that answer. The toolbar's own rounded-corner choice also goes through `isLeftSide()`, as the toolbar asks the manager for it. A stale x therefore affects everything the overlay draws, not only the button.

Take a 1080×1920 portrait display with the button at (1080, 600), which is the default right edge. After rotating to 1920×1080, the current code leaves x at 1080 and y at 600. `isLeftSide()` still says right, because 1080 is not below 960, but the button now floats near the middle of the screen instead of at the edge. If the toolbar is open, its params were computed for width 1080. It stays at that x until the user taps the button again. The same kind of drift happens in reverse: a position saved as (1920, 900) in landscape is used as is after a portrait `show()`. That puts x at 1920 on a 1080-wide display.

I want the button to keep its relative place. The simplest rule that does this and keeps the side stable is proportional scaling: the new x is the old x times the new width over the old width, and likewise for y with the heights. For the example above, x becomes 1080·1920/1080 = 1920 and y becomes 600·1080/1920 = 337. The button is back at the right edge and roughly at the same height fraction. Because the ratio of x to width is preserved, the left/right answer from `isLeftSide()` stays the same except for rounding right at the midpoint. That matters because the toolbar was parked off screen toward the button's side by `animateToolbarIn()`. A side flip would leave that translation pointing the wrong way.

The manager is a process-wide singleton created with the application context by `getInstance`. The service and the login path both go through it. I do not want to ask each caller to forward configuration changes, so the manager registers its own `ComponentCallbacks` on the context in the constructor. `onConfigurationChanged` fires for rotations and other configuration changes. Many of those do not change the display size, so the handler compares the current width and height with the size the coordinates were last computed for and returns early when they match. That needs two new fields holding the reference display size. They are filled in the constructor and again when `show()` creates the button, because that is when fresh coordinates are applied. `onLowMemory` is required by the interface and does nothing here.

When the size did change, the handler first records the new size. It always does that, so the stored size never goes stale while the button is hidden. Then it only acts if the button window exists. When `wormView` is null, nothing is on screen to move. The next `show()` starts from the saved position, and a separate clamp in `show()` covers that path. The handler also bails out if the old size is zero or negative, so it never divides by zero. Once the new x and y are scaled, they are clamped into [0, width] and [0, height]. The arithmetic goes through a long so large pixel products cannot overflow. The handler then writes the params back with `updateViewLayout`. The button was given the same `wormParams` object through `setLayoutParams`, so its drag handling probably continues from the new values without further work.

The new position also has to be persisted, or the next `show()` after a hide would bring back the old-orientation coordinates. The button already saves its position after a drag with `FloatWindowInfoDao.updatePosition(appId, x, y)`. I call the same method with the same arguments instead of `saveToolbarInfo`, because that helper inserts a fresh entry and is only meant for the first default. The stored format stays the `PositionInfo` JSON that the DAO already writes.

For the toolbar, I split the placement part of `updateToolbarLayout()` into a private `positionToolbar()`. It computes x from the current width, margin and side, takes y from the button, and calls `updateViewLayout`. `updateToolbarLayout()` keeps its public behaviour: position, then `playShowAnimation()`. The display-change handler calls only `positionToolbar()`, and only when the toolbar is attached and `getVisibility()` is `View.VISIBLE`. The hide animation and the parking listener probably leave it GONE, and a hidden toolbar will be placed correctly the next time the button opens it. Replaying the show animation on rotation would look wrong, which is why placement and animation are separated.

In `show()`, after the saved position is read, both coordinates are clamped to the current display. For the landscape-saved (1920, 900) opened in portrait 1080×1920, the current code uses (1920, 900), while the new code uses (1080, 900). That is still the right edge, so `isLeftSide()` answers right in both cases. The -1 fallback still yields the display width, and a fresh install still saves and uses (width, 0), since both already lie within bounds. Clamping happens only for entries read back, so nothing extra is written to the database from `show()`. I update the doc comment of `show()`, because y is no longer used exactly as stored.

I also pull the repeated `windowManager.getDefaultDisplay().getWidth()` into small `getDisplayWidth()` and `getDisplayHeight()` helpers. `show()`, `isLeftSide()`, `positionToolbar()` and the new handler then all read the display the same way. `isLeftSide()` keeps its existing comparison and its false result when no params exist yet, so the callers that ask it for the side get exactly the answers they get today for an unchanged display.

I considered simply clamping everywhere without scaling. That would keep the button on screen, but the portrait right-edge button would still sit mid-screen in landscape. That is the visible problem. I also considered snapping x to the nearest edge on every change. That throws away a deliberate mid-screen drag position and can break the assumption that a button at x = width is at the right edge on any display. Proportional scaling plus clamping is the least surprising rule.

Threading is fine. Component callbacks arrive on the main thread, which is where the window updates already happen. The callback keeps the singleton's context registered for the life of the process, and that matches the singleton's own lifetime. Public names and signatures stay as they are. `getInstance`, `hideWorm`, `removeToolbar`, `updateToolbarLayout`, `fadeOutToolbar`, `isLeftSide` and the getters behave as before when the display size does not change.

A test should pin down four things. First, with a 1080×1920 display and the button at (1080, 600), a change to 1920×1080 moves it to (1920, 337), saves that position for the app, and leaves `isLeftSide()` false. Second, a configuration change that keeps the size touches nothing. Third, a change while the button is hidden only refreshes the stored size. Fourth, `show()` with a saved (1920, 900) on a 1080-wide display places the button at x 1080, and an open toolbar is re-placed at width minus its width minus margin without replaying its show animation.

@@ -10,11 +10,14 @@
 package cn.dradaria.nbgame.ui.floatview;
 
 import android.animation.ObjectAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.dradaria.nbgame.db.AppInfoDao;
@@ -55,6 +58,13 @@
     private AppInfo2 appInfo;
     private ToolbarInfo toolbarInfo;
 
+    /**
+     * Display size that the button's current coordinates refer to; used to rescale them when the
+     * display size changes, for example on rotation.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
     private FloatManager(Context context, String packageName) {
         this.context = context;
 
@@ -68,6 +78,19 @@
         Logger2.debug("FloatManager","packageName: " + packageName + "appId: " + appId + ", toolbarInfo: " + toolbarInfo.toJson());
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        displayWidth = getDisplayWidth();
+        displayHeight = getDisplayHeight();
+
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onDisplayChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static synchronized FloatManager getInstance(Context context, String packageName) {
@@ -150,12 +173,13 @@
 
     /**
      * With a saved entry, x falls back to the display width (right edge) when stored as -1, and y
-     * is used as stored. With no entry, the default (display width, 0) is saved first, e.g. (1080,
-     * 0) on a 1080-pixel display.
+     * is used as stored; both are then clamped into the current display, so a position saved under
+     * another orientation stays on screen. With no entry, the default (display width, 0) is saved
+     * first, e.g. (1080, 0) on a 1080-pixel display.
      */
     public void show() {
         Logger2.debug("FloatManager", packageName + " create FloatView");
-        int startX = windowManager.getDefaultDisplay().getWidth();
+        int startX = getDisplayWidth();
         int startY = 0;
 
         AppValueEntry floatWindowInfo = FloatWindowInfoDao.queryByAppId(appId);
@@ -163,6 +187,8 @@
             PositionInfo info = PositionInfo.fromJson(floatWindowInfo.getValue());
             startX = info.getX() != -1.0f ? (int) info.getX() : startX;
             startY = (int) info.getY();
+            startX = clamp(startX, 0, getDisplayWidth());
+            startY = clamp(startY, 0, getDisplayHeight());
         } else {
             saveToolbarInfo(startX, startY);
         }
@@ -196,6 +222,8 @@
                 wormParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
 
+            displayWidth = getDisplayWidth();
+            displayHeight = getDisplayHeight();
             wormParams.x = startX;
             wormParams.y = startY;
 
@@ -252,7 +280,7 @@
     public boolean isLeftSide() {
         // Example: on a 1080-pixel display, an x of 539 or less counts as left; with no params yet
         // the result is false, meaning right.
-        int width = windowManager.getDefaultDisplay().getWidth();
+        int width = getDisplayWidth();
 
         return (wormParams != null && wormParams.x < width / 2) ? true : false;
     }
@@ -265,20 +293,74 @@
     }
 
     /**
+     * Places the toolbar beside the button and plays its show animation. Needs show() to have run,
+     * since it reads wormParams.
+     */
+    public void updateToolbarLayout() {
+        if (toolbar != null) {
+            positionToolbar();
+            toolbar.playShowAnimation();
+        }
+    }
+
+    /**
      * Places the toolbar at the button's y and at margin from the near edge: with width 1080,
      * toolbar width 840 and margin 16, the right-side x is 1080 - 840 - 16 = 224. Needs show() to
      * have run, since it reads wormParams.
      */
-    public void updateToolbarLayout() {
-        if (toolbar != null) {
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int margin = toolbar.getMargin();
-            int marginRight = width - toolbar.getToolbarWidth() - toolbar.getMargin();
-            toolbarParams.x = isLeftSide() ? margin : marginRight;
-            toolbarParams.y = wormParams.y;
-            windowManager.updateViewLayout(toolbar, toolbarParams);
-            toolbar.playShowAnimation();
-        }
+    private void positionToolbar() {
+        int width = getDisplayWidth();
+        int margin = toolbar.getMargin();
+        int marginRight = width - toolbar.getToolbarWidth() - toolbar.getMargin();
+        toolbarParams.x = isLeftSide() ? margin : marginRight;
+        toolbarParams.y = wormParams.y;
+        windowManager.updateViewLayout(toolbar, toolbarParams);
+    }
+
+    /**
+     * Keeps the button and an open toolbar in the same relative place after the display size
+     * changes: x and y are scaled by the new width and height, clamped into the display, written
+     * back to the window and saved for the current appId. With the button hidden only the stored
+     * size is refreshed; show() clamps the saved position instead. Example: (1080, 600) on
+     * 1080x1920 becomes (1920, 337) on 1920x1080.
+     */
+    private void onDisplayChanged() {
+        int newWidth = getDisplayWidth();
+        int newHeight = getDisplayHeight();
+        if (newWidth == displayWidth && newHeight == displayHeight) {
+            return;
+        }
+
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        displayWidth = newWidth;
+        displayHeight = newHeight;
+
+        if (wormView == null || wormParams == null || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+
+        wormParams.x = clamp((int) ((long) wormParams.x * newWidth / oldWidth), 0, newWidth);
+        wormParams.y = clamp((int) ((long) wormParams.y * newHeight / oldHeight), 0, newHeight);
+        windowManager.updateViewLayout(wormView, wormParams);
+        FloatWindowInfoDao.updatePosition(appId, wormParams.x, wormParams.y);
+
+        // Only an open toolbar follows at once; a hidden one is placed when the button opens it.
+        if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+            positionToolbar();
+        }
+    }
+
+    private int getDisplayWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getDisplayHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
